The ingredient autocomplete can hold suggestions that do not belong to the typed text. If nothing matches, the adapter keeps the ingredients from the previous search, and if filtering runs with a null constraint, the narrowed list stays instead of the full one. A single ingredient without a description also makes a search fail, so the list does not follow the text at all.

The list should always reflect the current text: empty when nothing matches, complete when the text is cleared, and unaffected by ingredients that lack a description. Prefix matching that ignores case should stay as it is.

The filter works in two steps. `performFiltering` compares the constraint with the descriptions in `allItems` and returns a `FilterResults`, and `publishResults` writes the matches into the adapter with `clear()` and `addAll()`. The weak spot is the condition between the two: `publishResults` only touches the list when `filterResults.count > 0`. A count of 0 is treated as "nothing to do", although it can mean three different things.

The first meaning is a search that ran and found nothing. Take the ingredients "Tomato", "Potato" and "Basil". Typing "to" gives one match, so the adapter holds "Tomato". Typing on to "tox" gives an empty match list with count 0, `clear()` is skipped, and the adapter still holds "Tomato". Any view that opens or redraws its list from the adapter at that point offers an ingredient that does not start with "tox". With the new lines the empty result is published like any other, and the adapter holds nothing.

The second meaning is a null constraint. `performFiltering` answers it with a bare `FilterResults()`, whose `values` is null and whose count is 0. `publishResults` then fails on the cast, prints a stack trace and leaves the list alone. This is an ordinary case, because the platform's `AutoCompleteTextView` filters with null when the text drops below its threshold. After "to", a null constraint leaves only "Tomato" in the adapter, while the new lines bring back all three ingredients in their original order.

The third meaning is a failed search. The comparison uses `item.description!!`, so one ingredient with a null description throws in the middle of the loop. The platform's `Filter` catches exceptions from `performFiltering` and passes an empty `FilterResults` to `publishResults`. With the descriptions "Basil", null and "Tomato", typing "to" throws at the second ingredient, and "Tomato" is never reached. Since the loop always walks the whole of `allItems`, every non-null constraint fails in the same way. The new lines skip the null description and return "Tomato".

I want `performFiltering` to give a real answer for every constraint, so that `publishResults` no longer has to guess what count 0 means. A null or empty constraint returns a copy of `allItems`, and any other text goes through a small private function, `matchesFor`, that holds the loop. The empty string already matches every description today, because every string starts with "", so treating it like null changes nothing for ingredients that have one. An ingredient without a description now belongs to that full list too, which is right because no text has excluded it.

The obvious smaller fix is to drop the count check and keep everything else. That would handle "tox", but it would be wrong for the other two cases: a null constraint would empty the adapter, and so would a null description, because `filteredList` starts as an empty list and stays that way when the cast fails. Restoring `allItems` inside `publishResults` when `values` is null is no better, since a failed search would then look like cleared text.

Once every completed run sets `values`, a null there only means that the filtering itself failed. In that case I keep the current items, because there is no result to show. A safe cast with an early return expresses this directly and replaces the try block and its stack trace. The platform already logs the exception it catches, so the cause of such a failure is not hidden.

The matching rule stays the same. Both sides are still lowercased with `toLowerCase()` and compared with `startsWith`, so "to" keeps "Tomato" and not "Potato". The only difference is that the typed text is lowercased once before the loop instead of once per ingredient. The matches still go into a fresh list on each run.

`items` has to remain the list that is filled in place. The click listener reads `items[position]` from the adapter, so positions in that list must agree with the rows on show. What a caller can notice is that `items` can now become empty, and that a null constraint fills it again. The list passed to the constructor is the same object, so I document on the class that it follows the typed text. Whether any code keeps using that list for something else still has to be checked, but a search with matches already narrows it today.

The count reported for a null constraint also changes, from 0 to the full size. `AutoCompleteTextView` checks that enough text has been typed before it opens its dropdown, so a larger count does not make suggestions appear under a cleared field. For text without matches the reported count stays 0.

A test should run one adapter through a sequence, because the stale list only shows after an earlier search. With the three ingredients above, "to" should leave "Tomato", "tox" should leave `getCount()` at 0, and null should restore all three in order. A second case should place an ingredient with a null description before "Tomato" and expect "to" to find "Tomato" alone, then expect the empty string to return every ingredient, including the one without a description.

@@ -2,7 +2,8 @@
  * Backs an autocomplete field with ingredients, showing each one's description and narrowing the
  * list to those whose description starts with the typed text, ignoring case. The filter matches
  * against a private full copy and then replaces the displayed items with the matches, so getView,
- * getCount and getItem all read the narrowed list.
+ * getCount and getItem all read the narrowed list. Text that matches nothing leaves that list
+ * empty, and cleared text brings every ingredient back.
  */
 package app.filters.ingredient.adapter
 
@@ -16,6 +17,10 @@
 import app.filter.list.ViewId
 import com.ixdeDor.filters.jsToDb.JSFilterIngredient
 
+/**
+ * @param items the list on show, which click handlers index by position. Filtering empties and
+ * refills it in place, so the list the caller passes in follows the typed text.
+ */
 class IngredientsAutocompleteAdapter(
     val theContext: Context,
     val layoutResourceId: Int,
@@ -24,7 +29,8 @@
 
     /**
      * ArrayAdapter's clear() and addAll() change the list the adapter was built with, which is
-     * items, so this copy keeps the full set that every search starts from.
+     * items, so this copy keeps the full set that every search starts from and that cleared
+     * text brings back.
      */
     private val allItems: MutableList<JSFilterIngredient> = ArrayList(items)
 
@@ -53,37 +59,26 @@
 
     private val filter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            return if (constraint != null) {
-                // Each run collects its matches in a fresh list so matches do not pile up.
-                val matches = ArrayList<JSFilterIngredient>()
-                for (item in allItems) {
-                    // This is a prefix match with both sides lowercased: typing "to" keeps
-                    // "Tomato" but not "Potato".
-                    if (item.description!!.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        matches.add(item)
-                    }
-                }
-                FilterResults().also {
-                    it.values = matches
-                    it.count = matches.size
-                }
-            } else FilterResults()
+            // Cleared text arrives as a null or empty constraint and asks for the full list.
+            val found = if (constraint.isNullOrEmpty()) {
+                ArrayList(allItems)
+            } else {
+                matchesFor(constraint.toString())
+            }
+            return FilterResults().also {
+                it.values = found
+                it.count = found.size
+            }
         }
 
         override fun publishResults(constraint: CharSequence?, filterResults: FilterResults) {
-            var filteredList = ArrayList<JSFilterIngredient>()
-            try {
-                filteredList = filterResults.values as ArrayList<JSFilterIngredient>
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // With no matches, the shown list keeps its previous contents instead of being
-            // emptied; a null constraint also gives count 0.
-            if (filterResults.count > 0) {
-                clear()
-                addAll(filteredList)
-                notifyDataSetChanged()
-            }
+            // The values are only missing when the filtering itself failed. There is no result
+            // to show then, so the items stay as they are.
+            val found = filterResults.values as? ArrayList<JSFilterIngredient> ?: return
+            // An empty result is published too: text that matches nothing must offer nothing.
+            clear()
+            addAll(found)
+            notifyDataSetChanged()
         }
 
         // Gives the text that is put into the field when a suggestion is chosen.
@@ -92,6 +87,25 @@
         }
     }
 
+    /**
+     * Collects the ingredients whose description starts with the typed text. Each call uses a
+     * fresh list so matches do not pile up.
+     */
+    private fun matchesFor(typedText: String): ArrayList<JSFilterIngredient> {
+        val prefix = typedText.toLowerCase()
+        val matches = ArrayList<JSFilterIngredient>()
+        for (item in allItems) {
+            // An ingredient without a description cannot match, but must not stop the search.
+            val description = item.description ?: continue
+            // This is a prefix match with both sides lowercased: typing "to" keeps
+            // "Tomato" but not "Potato".
+            if (description.toLowerCase().startsWith(prefix)) {
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
     override fun getFilter(): Filter {
         return filter
     }
